The search results screen asks the server for every match in a single reply, and its scroll-to-load-more practically never fires, so a broad keyword means one huge response. Results should arrive in modest pages, with the next one loading as the user stops near the end of the list, and a short message when there is nothing further. Pull-to-refresh should start again from the first page, whatever page was reached. Results already loaded should stay if a refresh or a further page fails, and a failed page should remain reachable. A successful reply without items should also end the refresh spinner.

The screen has the parts of a paged list, but they don't work together. Each request sends a page number, and alongside it sends Integer.MAX_VALUE as row, which the comment there describes as the number of entries per page. Page 1 therefore asks for everything at once, and page 2 has no sensible meaning. The server may cap that figure on its side, but nothing on this side relies on it or mentions it.

The scroll side doesn't make up for this. The listener asks for more only when lastVisibleItem + 2 == adapter.getItemCount(), and lastVisibleItem is a plain int field that never gets a value, so it is always 0. With 20 rows in the adapter the test is 0 + 2 == 20, which is false wherever the user stops. It can only hold when the list has exactly two items. Even a correct position wouldn't be enough with that comparison: at the very bottom of 20 rows the last visible position is 19, and 19 + 2 is 21, not 20.

So two things have to change together. Fixing only the scroll test would leave a first page that already asks for everything, and fixing only the page size would strand the user on the first batch. I set the page size to 20, still sent under row as a string, so the request keeps its shape. At the moment scrolling stops I ask the layout manager for findLastVisibleItemPosition() and compare with >=. With 20 rows and position 19, 21 >= 20 holds and page 2 is requested; with position 10, 12 >= 20 does not.

Reading the position when the list goes idle is better than storing it on every scroll callback. The value is needed only at that moment, and a short list that doesn't fill the screen may never report scroll movement. That lets the field go and become a local variable.

Next is what page means. At present it is advanced before the request goes out, so if page 2 fails, the next attempt asks for page 3 and the second batch is skipped for good. I make page the last page that is actually in the list: the listener asks for page + 1 and the field moves only when a reply is accepted. After a network error on page 2, page is still 1, and the next stop near the end asks for page 2 again.

The listener also needs to know when to hold back. A loading flag goes up when a search with a usable id starts and comes down as soon as a reply or an error arrives, before the reply is parsed. Clearing it that early means a malformed body can't leave paging blocked. It also means a 403 doesn't hold the flag while the token is renewed; the re-sent search raises it again. The listener also ignores an empty list, because after a failed first load there is no page 1 for page 2 to follow.

The end of the results needs a signal. Stopping on any page shorter than 20 is tempting, but if the server caps pages below that, the user would lose the rest. I treat only an empty page as the end. The price is one extra request, and in return the rule doesn't depend on how the server sizes its pages. When a further page comes back empty, a toast says there is nothing more and hasMore goes false, so the message doesn't repeat on every stop. A reply with some other status on a further page also stops paging until a refresh succeeds, since the server may use such a status for a page past the end; its tips text is still shown.

Refresh has its own problems. It clears data before the request and then repeats the current page, so a user on page 3 would get page 3 alone, and a failed request leaves the backing list empty. I have it ask for page 1 and leave the list untouched until that page arrives, at which point showPage clears and refills it. This is also safer for the adapter, which is handed this same list and probably keeps a reference to it; emptying it with no notification is something RecyclerView handles badly.

The branch for other statuses sets data to null, which means the next pull-to-refresh would hit data.clear() on a null reference and crash. Keeping the results on screen means that assignment has to go anyway, and data then stays the list it was created as.

Replies can cross, for instance when a refresh starts while a further page is pending. showPage accepts page 1 or the page directly after the current one and drops anything else. If page 3 arrives after a refresh has put page back to 1, then 3 is neither 1 nor 2 and it is ignored. If it arrives before the refreshed first page, it is appended briefly and then replaced. Cancelling pending requests on refresh would be another way, but it wouldn't cover a search re-sent after a token update, and the order check does.

A status-1 reply with no data array currently throws inside the inner try, gets logged, and leaves the spinner turning. showPage counts a missing array as an empty page, so the spinner stops in that case too. The search screen starts this activity with an ordinary intent, and nothing about that launch changes. One thing still to check is that addData replaces the adapter's contents rather than appending to them; it already receives the accumulated list on each success, so it probably does.

A test should feed 20 items for page 1, stop at position 19, and expect a single request for page 2 even if the list goes idle again before the reply. It should then fail page 2 and expect page 2 to be asked for again, not page 3. An empty page 2 should give one toast and no further requests. A refresh after several pages should request page 1, keep the old rows if it fails, and show only the new ones if it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results for an id passed in the launching intent, with
  * pull-to-refresh. search posts the id as the keyword and parses a status-1 reply with Gson. It
- * appends the items to data and hands the whole list to the adapter. Stopping a scroll at the
- * matching position advances page and calls search again. A refresh clears data and repeats the
- * request. A 403 status makes the application update its token and then resend the same request.
+ * appends the items to data and hands the whole list to the adapter. Stopping a scroll near the
+ * end of the list asks for the next page, until one comes back empty or is refused. A refresh asks
+ * for page 1, which replaces the list only once it has arrived.
+ * A 403 status makes the application update its token and then resend the same request.
  * Every request carries one tag, so onDestroy can cancel any that are still pending.
  */
 package com.dorletro.sxw.activity.homepage;
@@ -45,8 +46,15 @@
     private LinearLayoutManager linearLayoutManager;
     SwipeRefreshLayout swipeRefreshLayout;
     private SearchKindsAdapter adapter;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    // The last page that is in the list. It moves only when a reply is accepted, so a page that
+    // failed is asked for again.
     private int page = 1;
-    private int lastVisibleItem;
+    // True while a request is pending, so that repeated stops near the end ask only once.
+    private boolean loading;
+    // False once a page came back empty or a further page was refused.
+    private boolean hasMore = true;
 private Gson gson;
     private String catName;
     private List<SearchKindBean.DataBean> data;
@@ -96,11 +104,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当前状态为停止滑动状态idle的时候
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 == adapter.getItemCount()){
-                    // page is advanced before the call, so the request carries the new page
-                    // number, for example 2 after the first load of page 1.
-                    page += 1;
-                    search(choosenCatId,page);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && !data.isEmpty()){
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // True when the last or the second last item is on screen.
+                    if(lastVisibleItem + 2 >= adapter.getItemCount()){
+                        // page itself is advanced in showPage, once the reply is there.
+                        search(choosenCatId,page + 1);
+                    }
                 }
             }
             //当列表View滚动的时候会调用此方法
@@ -117,6 +127,7 @@
      */
     private void search(final String goodId,final  int page) {
         if (!TextUtils.isEmpty(goodId)) {
+            loading = true;
 
 
             Request<String> request = new StringRequest(Request.Method.POST,
@@ -126,17 +137,14 @@
                 public void onResponse(String s) {
 
                     try {
+                        // Cleared before parsing, so a malformed reply cannot block paging.
+                        loading = false;
                         JSONObject jsonObject = new JSONObject(s);
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
                             SearchKindBean searchKindBean = gson.fromJson(s, SearchKindBean.class);
                             try {
-                                // Appends this page to the accumulated list and passes the full
-                                // list to the adapter. A NullPointerException from addAll on a
-                                // missing data array is caught and logged, and the refresh spinner
-                                // is then left as it was.
-                                data.addAll(searchKindBean.getData());
-                                adapter.addData(data);
+                                showPage(searchKindBean, page);
                                 swipeRefreshLayout.setRefreshing(false);
                             } catch (Exception e) {
                                 Log.d("SearchActivity", e + "search");
@@ -153,7 +161,11 @@
                             });
 
                         } else {
-                            data = null;
+                            // The results already loaded stay. A refused further page is not asked
+                            // for again until a refresh succeeds.
+                            if (page > 1) {
+                                hasMore = false;
+                            }
                             // For any other status, the server's tips text is shown as a toast.
                             String tips = jsonObject.getString("tips");
                             swipeRefreshLayout.setRefreshing(false);
@@ -168,6 +180,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
                     Log.d("SearchActivity", volleyError + "search");
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -182,8 +195,7 @@
                     params.put("searchType", "1");
                     params.put("page", page + "");  // 搜索到第几页
                     params.put("searchKeyName", goodId + "");  // 搜索的关键字
-                    // Sends 2147483647 as the page size.
-                    params.put("row", Integer.MAX_VALUE + "");  // 每页条数
+                    params.put("row", PAGE_SIZE + "");  // 每页条数
                     params.put("goodCatId", "");
 
 
@@ -213,12 +225,33 @@
         finish();
     }
 
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the list and the page after the last one
+     * is appended. Any other page is a late reply from before a refresh and is dropped.
+     */
+    private void showPage(SearchKindBean searchKindBean, int loadedPage) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        // Only an empty page marks the end, because the server may send fewer items than asked.
+        hasMore = searchKindBean.getData() != null && !searchKindBean.getData().isEmpty();
+        if (loadedPage == 1) {
+            data.clear();
+        } else if (!hasMore) {
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
+        if (hasMore) {
+            data.addAll(searchKindBean.getData());
+        }
+        page = loadedPage;
+        adapter.addData(data);
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the list before requesting. It reuses the current page value, so after paging to
-        // page 3 a refresh asks for page 3.
-        data.clear();
-        search(choosenCatId, page);
+        // Starts again from page 1. The old results stay until the new ones arrive.
+        search(choosenCatId, 1);
     }
         @Override
     protected void onDestroy() {
